The image folder list comes out in no useful order. Folders are grouped correctly, but the order they are appended in is whatever order the grouping happens to produce. It can differ from one device or load to the next, and a big camera folder may sit below a handful of one-image folders. Users should see the folders with the most pictures first. Folders with equal counts should be ordered alphabetically by name, ignoring case, with the full path as the final tie-breaker. That way the list is stable and predictable every time it is loaded.

Right now the thread walks `folderInfos.entrySet()` right after `cursor.close()`. For each folder that is not excluded, it builds a map with the keys folderPath, folderName, picCount and bitmap and calls `fragment.folders.add(map)` on the spot. The order of the list is therefore the iteration order of a `HashMap` keyed by folder path. That order depends on the paths' hash codes and the table's capacity, not on anything a user would recognise. Nothing else in this step imposes an order, and the header comment only says the maps are "appended". The list a user scrolls is effectively shuffled.

The fix belongs in this thread, because this is where the list is built and where the image counts are known. I can leave the grouping loop and the exclusion rules alone. Instead of adding each kept map to `fragment.folders` straight away, I collect the kept maps in a local `ArrayList`. I sort that list with `Collections.sort` and an anonymous `Comparator`, then add the maps to `fragment.folders` in sorted order. Each map is still added with the same `add` call it gets today, so `fragment.folders` only ever sees the same map objects with the same four keys. Its declared element type can stay whatever it is.

I considered switching `folderInfos` to a `TreeMap` or `LinkedHashMap`. A `TreeMap` on the path would give alphabetical order by full path. That groups by parent directory rather than by folder name, and it still ignores the image count, which is the thing users care about most. A `LinkedHashMap` would preserve the order in which the cursor first meets each folder, and that follows the loader's sort order, which is defined elsewhere. Sorting the finished maps expresses the intended order directly and does not depend on either.

The comparator reads back the values just put into each map. picCount holds `folderInfo.imageCount` autoboxed as an `Integer`, so it unboxes safely. A larger count sorts first. Equal counts fall back to `compareToIgnoreCase` on folderName. If those match too, it compares folderPath with plain `compareTo`. The path is the grouping key, so it is unique among the maps and the final order is total and deterministic. I use an anonymous class rather than a lambda to stay compatible with older Android language levels.

Here is an example. Say the kept folders are /sdcard/DCIM/Camera with 120 images, /sdcard/Pictures/Screenshots with 8 and /sdcard/Download with 8. Today they are appended in whatever order the hash table yields, which might be Screenshots, Camera, Download. After the change the order is always Camera (120), then Download and Screenshots, which both have 8 and are compared by name ignoring case. A second example is two folders both named Camera, at /sdcard/DCIM/Camera and /storage/ext/DCIM/Camera, with 5 images each. Count and name tie, so the path decides, and the /sdcard one comes first because 'd' sorts before 't'.

There are a few edge cases. Excluded folders, meaning those under a dot-directory or named tmp, temp or cache, never reach the list, so sorting cannot bring them back. A root-level folder named "/" compares like any other name. A null cover bitmap has no effect because bitmap is not a sort key. The folder name should never be null in a kept map, since it is probably always assigned from the path when the folder is first grouped. I would still confirm that before relying on it, because the comparator calls a method on it. If `fragment.folders` already holds entries from an earlier load, the new maps are still appended after them, exactly as now. Only the order within this batch changes. The redraw is posted after all maps are added, as before.

Besides the loop itself, I need imports for `ArrayList`, `Collections` and `Comparator`. I also need to update two comments. The header comment should state the order, and the comment above the exclusion check should no longer say the maps are added right there, because they are now collected and added after sorting.

A test should feed a cursor with images spread over folders of differing and equal counts, including mixed-case names like "camera" and "Camera". It should assert that `fragment.folders` comes out ordered by descending picCount, then by case-insensitive name, then by path. It should also assert that excluded folders are still absent and that each map keeps the same four keys and values.

@@ -2,8 +2,8 @@
  * Groups the media-store images from the fragment's loader by parent folder on a background
  * thread. It counts the images in each folder and takes a thumbnail of the first image met as the
  * folder's cover. Folders under a dot-directory, or named tmp, temp or cache in any case, are
- * dropped. The rest become maps appended to fragment.folders, and a UI-thread step then redraws
- * the list.
+ * dropped. The rest become maps appended to fragment.folders, folders with the most images first
+ * (ties by folder name ignoring case, then by path), and a UI-thread step then redraws the list.
  */
 package com.belritro.baibian.android.activity;
 
@@ -12,6 +12,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class FolderLoadThread extends Thread {
@@ -77,6 +80,8 @@
 			}
 		}
 		cursor.close();
+		// Kept folders are collected first and sorted before they reach fragment.folders.
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
 		for (HashMap.Entry<String, ImageFolderInfo> entry : folderInfos.entrySet()) {
 			String key = entry.getKey();
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,15 +94,35 @@
 			{
 				folderInfo.selected = true;
 			}
-			// Here selected means excluded. Only the other folders are added, under the keys
+			// Here selected means excluded. Only the other folders are kept, under the keys
 			// folderPath, folderName, picCount and bitmap.
 			if (!folderInfo.selected) {
 				map.put("folderPath", key);
 				map.put("folderName", folderInfo.folderName);
 				map.put("picCount", folderInfo.imageCount);
 				map.put("bitmap", folderInfo.cover);
-				fragment.folders.add(map);
+				kept.add(map);
 			}
+		}
+		// Most images first; equal counts by folder name ignoring case, then by path.
+		Collections.sort(kept, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int countA = (Integer) a.get("picCount");
+				int countB = (Integer) b.get("picCount");
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				int byName = ((String) a.get("folderName")).compareToIgnoreCase(
+						(String) b.get("folderName"));
+				if (byName != 0) {
+					return byName;
+				}
+				return ((String) a.get("folderPath")).compareTo((String) b.get("folderPath"));
+			}
+		});
+		for (HashMap<String, Object> map : kept) {
+			fragment.folders.add(map);
 		}
 		// If the fragment is detached, no redraw is posted.
 		if (fragment.getActivity() != null) {
